A paint whose matrix has an infinite scale on only one axis is left as it is, while one infinite on both axes gets a usable unit scale. Handle the one-axis case too, keeping the sign and leaving the finite axis untouched, so such paints have a workable matrix.

normalizeInfinite reads the two scale factors of the target's matrix as floats and acts only when both are infinite. In that case each becomes 1 or -1 by its sign, and shear and translation carry over. A matrix that is infinite on one axis only fails the && test and keeps its infinity. Any later multiplication with that matrix probably yields infinities or NaN, so the paint is unlikely to come out right, although the finite axis holds a perfectly good scale.

The two axes do not depend on each other here, so I want the test to pass when either scale is infinite and each axis to be decided separately. Merely loosening the condition to || would be wrong: the present sign expressions would turn a finite scale of 2 into 1. A small helper that returns a unit scale for an infinite value and the value itself otherwise avoids that. It takes and returns a double, so the finite axis does not lose precision through the float cast; 0.1 stays 0.1. The infinity test stays on the float value, because a double such as 1e39 already counts as infinite today and should continue to.

Take scale X of negative infinity, scale Y of 2 and translation 5, 7. Today the condition is false and the matrix stays as it is. Afterwards the scales are -1 and 2, with the translation still 5, 7. With negative and positive infinity the result is -1 and 1 both before and after.

A matrix with two finite scales still skips the block, and NaN is not infinite, so it is passed over as now. An infinite scale beside a zero one becomes 1 and 0, which is still degenerate, but I don't want to invent a size for that axis. Infinite shear also stays as it is. Tests should pin each axis alone with both signs, the finite partner's exact value, and the unchanged both-infinite result. ClipPainter and PathDrawer both extend this class, so clipping and path drawing should both pick this up without changes of their own.

@@ -101,17 +101,25 @@
         }
     }
 
+    // Returns a unit scale of the same sign for an infinite scale, any other scale unchanged.
+    private static double replaceInfiniteScale(double scale) {
+        if (Float.isInfinite((float) scale)) {
+            return scale < 0 ? -1d : 1d;
+        }
+        return scale;
+    }
+
     private void normalizeInfinite(TransformablePaint target) {
-        // When both scale factors are infinite, replace them with a unit scale of the same sign.
+        // Replace each infinite scale factor with a unit scale of the same sign.
         TransformMatrix matrix = target.getMatrix();
         float m0 = (float) matrix.getTransform().getScaleX();
         float m3 = (float) matrix.getTransform().getScaleY();
-        // Only applies when both scales are infinite. For example, -inf and +inf become -1 and 1,
-        // while shear and translation are kept.
-        if (Float.isInfinite(m0) && Float.isInfinite(m3)) {
-            float m0t = m0 < 0 ? -1f : 1f;
-            float m3t = m3 < 0 ? -1f : 1f;
+        // Each axis is handled on its own. For example, -inf and +inf become -1 and 1, -inf and 2
+        // become -1 and 2, while shear and translation are kept.
+        if (Float.isInfinite(m0) || Float.isInfinite(m3)) {
             AffineTransform at = matrix.getTransform();
+            double m0t = replaceInfiniteScale(at.getScaleX());
+            double m3t = replaceInfiniteScale(at.getScaleY());
             target.setMatrix(TransformMatrix.wrap(
                     new AffineTransform(m0t, at.getShearY(), at.getShearX(), m3t, at.getTranslateX(), at.getTranslateY())));
         }
